Avatar bitmaps are always encoded as JPEG at quality 100 before upload, so a detailed picture goes out at whatever size that setting produces. A caller has no way to keep the upload small on a slow or metered connection. Let a caller of uploadAvatarBitmap state a maximum size in bytes for the encoded image, with zero or less meaning no maximum. Quality should drop only as far as needed. If the image cannot reasonably be made to fit, nothing should be sent and the result should be null. Calls that state no maximum must behave exactly as they do today.

uploadAvatarBitmap currently has one behaviour. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, wraps the resulting bytes in a ByteArrayInputStream and hands that to uploadAvatarStream. The quality is a literal inside the method and the encoded length is never looked at. A caller who cares about the size of the upload can only shrink the picture beforehand or do the encoding itself and call uploadAvatarStream directly, which duplicates the work this method exists to do.

I want the limit expressed in bytes and not as a quality number. Exposing quality would be the smaller change, since it is already an argument to compress, but it answers the wrong question: the same quality gives very different sizes for a flat drawing and a detailed photograph, so the caller would still have to guess. A byte limit states what the caller actually cares about, and the encoder can find the quality. Scaling the bitmap down is another route, but it changes the picture's dimensions, which a caller may have chosen deliberately, so I leave them alone.

The search is a plain descent. The first encoding is at quality 100, as now, and only if the result exceeds the limit does it go on to 85, 70, 55 and finally 40. That is at most five encodings, which bounds the extra time on a phone, and it stops at the first one that fits, so quality is not given up without need. A binary search could land closer to the limit, but with steps this coarse it would save little and be harder to read. I stop at 40 because a JPEG avatar much below that tends to show obvious blocking; the exact floor is a judgement, so it sits in a named constant beside the step.

Take a picture that encodes to 250000 bytes at quality 100 and 90000 bytes at 85. Under the present lines 250000 bytes go to uploadAvatarStream whatever the caller would like. With a limit of 100000, the first result is too large, the buffer is reset, the second result fits, and 90000 bytes are passed on. With a limit of 250000 the first encoding is accepted, because the comparison is strictly greater than and a result exactly at the limit counts as fitting.

If the same picture still takes 30000 bytes at quality 40 and the limit is 20000, there is nothing sensible to send. Sending the smallest attempt anyway would turn the limit into a hint that callers could not rely on, so the method returns null before any input stream is built. Null already means that no usable reply arrived, and callers are told to check for it, so this adds no new kind of result to handle. The cost is that null now has one more cause when a limit is given, and the comment at the top of the file and the method's own comment both have to say so.

The existing two-argument call must not change. UploadUserInfoService uses it to send a new head image, so it stays and passes the no-limit value, which is zero. With zero or a negative limit the loop is never entered and the size check at the end does not apply, leaving the single quality-100 encoding and the same bytes as before. The boolean that compress returns is ignored today, and I keep it that way, since handling a failed encoding is a separate question.

On memory, the encoder reuses one output stream and resets it between attempts, so there is still one buffer plus the copy that toByteArray makes. The copy is made only after the size has been accepted, because size() answers the question without it. The existing remark about memory moves with the encoding code, as it remains true there.

Tests should pin down that the two-argument call encodes once at quality 100, that a result equal to the limit is accepted, and that the descent stops at the first quality that fits. They should also check that an unreachable limit gives null with no upload attempted, and that a negative limit acts like none. A fake bitmap that writes a chosen number of bytes per quality would make all of these exact.

@@ -4,7 +4,8 @@
  * bitmap to JPEG in memory and passes the bytes as a stream to uploadAvatarStream.
  * uploadAvatarStream posts them as a multipart form and builds a StringListResponse from the
  * reply. Both paths return null when no usable reply arrives, so callers must check for null
- * before reading codes.
+ * before reading codes. uploadAvatarBitmap can also be given a byte limit; it then returns null
+ * without sending anything when the image cannot be encoded within that limit.
  */
 package com.torrizo.app.api;
 
@@ -39,6 +40,12 @@
 public class UserInfoApi {
     private static final String TAG = "UserInfoApi";
 
+    private static final int NO_BYTE_LIMIT = 0;
+    // JPEG qualities tried for a limited upload: 100, 85, 70, 55 and 40.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     /**
      * 更新用户信息
      * 
@@ -72,11 +79,22 @@
     }
 
     public static StringListResponse uploadAvatarBitmap(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The image is held in memory as the stream's
-        // buffer and again as the copy that toByteArray returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        InputStream stream = new ByteArrayInputStream(bos.toByteArray());
+        return uploadAvatarBitmap(context, bitmap, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG of at most maxBytes bytes, lowering the quality only as far as
+     * needed. Returns null without sending anything when the image does not fit.
+     * 
+     * @param maxBytes largest encoded size allowed; zero or less means no limit
+     */
+    public static StringListResponse uploadAvatarBitmap(Context context, Bitmap bitmap,
+            int maxBytes) {
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
+        if (jpeg == null)
+            return null;
+
+        InputStream stream = new ByteArrayInputStream(jpeg);
         return uploadAvatarStream(context, stream);
     }
 
@@ -124,4 +142,22 @@
 
         return response;
     }
+
+    // Returns null when even the lowest quality gives more than maxBytes bytes.
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (maxBytes > 0 && bos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (maxBytes > 0 && bos.size() > maxBytes)
+            return null;
+
+        // The image is held in memory as the stream's buffer and again as the copy that
+        // toByteArray returns.
+        return bos.toByteArray();
+    }
 }
